When a value typed into one of the insets spinners cannot be parsed, the popup quietly keeps that spinner's last valid number. The unparseable text stays in the field, though, so the popup shows something different from what the editor actually stores. I would like an opt-in setting on this cell editor that, when a spinner's text fails to parse, puts the spinner's current value back into its text field so what the user sees matches the result. It should be off by default so existing behaviour is unchanged, and toggling it should take effect on popups already created.

Today `prepareSelectedObject` in the chooser panel walks every recorded spinner and calls `commitEdit`. If the text of one spinner does not parse, the `ParseException` is caught, its stack trace is printed, and the loop moves on. The spinner's model value is therefore untouched, and `super.prepareSelectedObject()` builds the insets from the last valid values. That part is deliberate and stays. The weakness is what is left on screen: the formatted text field still holds whatever the user typed.

For example, with the top spinner at 5, a user types "abc" and confirms. `commitEdit` throws, the value stays 5, and the result uses 5, but the field still reads "abc". With the new option enabled, the same input again leaves the value at 5 and produces a result of 5, but the field is reset to show "5". Valid input such as "12" commits exactly as before in both modes, because the new code only runs inside the catch.

To reset the display I ask the spinner for its editor. If it is a `JSpinner.DefaultEditor`, I call `setValue(spinner.getValue())` on its text field, which makes the field re-format the current model value. `JSpinner.commitEdit` itself only defers to a `DefaultEditor`, so a parse failure can only come from that kind of editor in the first place. The instanceof check is a cheap guard and avoids a cast failure with a custom editor. `JSpinner` is already imported, so no new import is needed. I keep the `printStackTrace` call ahead of the revert so the existing diagnostic output is unchanged.

The awkward part is carrying the setting from the editor down to the panel. The combo box is almost certainly created by `createExComboBox` during the superclass constructor, before any field in this class could be set from a constructor argument. The panel is created later and lazily, when the popup is built. A constructor parameter is therefore unreliable, and pushing the flag through each layer at creation time would miss toggles made after the popup exists.

Instead I turn `CommitComboBox` and `CommitChooserPanel` from static nested classes into inner classes. The panel then reads the editor's field directly at the moment `prepareSelectedObject` runs. Creating an inner instance during the outer constructor is fine, because nothing reads the field until a user commits. `new CommitChooserPanel(...)` inside `CommitComboBox` still compiles, because the enclosing editor instance is implicit there. Both classes are private, so nothing outside the file depends on them being static.

The option itself is a plain boolean field on the editor with a getter and setter, defaulting to false. With it false, the catch block does exactly what it does today. I also update the comment inside the loop, which currently says only that the error is printed, and the file's header comment, which describes the commit behaviour, so neither becomes incomplete.

Edge cases to consider. If several spinners fail in one pass, each is reverted on its own, and the loop still commits the rest, as before. If the model value itself is null, which should not happen with numeric models, the field is simply set to null and shows empty text rather than failing. Reverting only changes the text field's display. It does not fire a model change, because the value is already the model's value, so listeners are not disturbed.

A test should enable the option, put unparseable text into one spinner's text field, and invoke the panel's selection path. It should then assert that the field's text equals the formatted model value and that the produced insets use the previous number. A second case with the option left off should assert that the bad text is still present, pinning down that the default is unchanged. A third case should flip the option after the popup was first shown and confirm that the new setting is honoured.

@@ -2,7 +2,8 @@
  * Cell editor for insets values whose popup commits any text typed into its spinners before the
  * chosen value is read. createExComboBox supplies a combo box whose popup is a CommitChooserPanel.
  * That panel records each spinner it creates and, in prepareSelectedObject, calls commitEdit on
- * each before the superclass builds the result.
+ * each before the superclass builds the result. When revertInvalidText is enabled, a spinner whose
+ * text fails to parse has its text field reset to the value it actually keeps.
  */
 package com.install4j.gui.views.installer.beans;
 
@@ -22,11 +23,25 @@
 
 public class SpinnerCommitCellEditor extends InsetsCellEditor {
 
+    /**
+     * Whether a spinner whose text cannot be parsed gets its text field reset to its last valid
+     * value when the popup commits. Read at commit time, so changes apply to existing popups.
+     */
+    private boolean revertInvalidText = false;
+
     public ExComboBox createExComboBox() {
         return new CommitComboBox();
     }
 
-    private static class CommitComboBox extends InsetsExComboBox {
+    public boolean isRevertInvalidText() {
+        return revertInvalidText;
+    }
+
+    public void setRevertInvalidText(boolean revertInvalidText) {
+        this.revertInvalidText = revertInvalidText;
+    }
+
+    private class CommitComboBox extends InsetsExComboBox {
         
         protected PopupPanel createInsetsChooserPanel(Action selectedAction, Action unselectedAction)
         {
@@ -35,7 +50,7 @@
 
     }
 
-    private static class CommitChooserPanel extends InsetsChooserPanel {
+    private class CommitChooserPanel extends InsetsChooserPanel {
         
         /**
          * Every spinner made by createSpinner, kept so their pending edits can be committed
@@ -73,14 +88,28 @@
             for (JSpinner spinner : spinners) {
                 try {
                     // A spinner whose text does not parse keeps its last valid value; the error is
-                    // printed and the remaining spinners are still committed.
+                    // printed, the text is reset to that value if revertInvalidText is enabled, and
+                    // the remaining spinners are still committed.
                     spinner.commitEdit();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (revertInvalidText) {
+                        revertText(spinner);
+                    }
                 }
             }
             super.prepareSelectedObject();
         }
+
+        /**
+         * Shows the spinner's current value in its text field again, replacing unparseable text.
+         */
+        private void revertText(JSpinner spinner)
+        {
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+            }
+        }
     }
 
 }
